The hint under the progress ring is always drawn as a single centered line, so a hint wider than the view loses characters at both ends, and a larger text size makes that worse. Long hints should stay readable: wrap them within the view width, up to three lines, giving up some ring size for the extra lines but never more than half the view height. Whatever still does not fit should end in an ellipsis instead of being cut off. Hints that already fit on one line, and the ring above them, must look exactly as they do now.

The hint is painted by one drawText call in onDraw, at getWidth() / 2f, with a paint whose alignment is CENTER. Nothing measures the string first. When it is wider than the view, the overhang is split evenly to the left and right, and the canvas clips both ends. The reader loses the first and last characters, which is worse than losing only the tail, because the sentence no longer has a beginning.

This is easy to run into. CameraPreviewActivity shows the hint at 15sp and uses messages of different lengths, one of them seven Chinese characters long. A Chinese glyph is normally about as wide as the text size, so that message needs roughly 105sp of width. Whether its layout gives that much still has to be checked, but the view should not depend on every caller doing the sum, particularly when the user's font scale also feeds into sp.

Take a view 300 wide and 360 high with a text size of 45px, and that seven-character hint. Its width is about 315, so today it runs from -7.5 to 307.5 and both outer glyphs are shaved. The reserve is 90, the ring size is min(300, 270) = 270, and the baseline is 270 + 67.5 = 337.5.

The wanted behaviour is ordinary wrapping. The room under the ring then has to follow the number of lines, because the fixed reserve of two text heights only suits one. I keep the existing numbers as the one-line case: the height becomes text size times 2 plus 1.25 for each further line, and baselines start at 1.5 text sizes below the ring and step by 1.25. With one line these give exactly 2 and 1.5, so a hint that fits keeps its ring and its baseline.

For the 300 by 360 view, two lines reserve 45 * 3.25 = 146.25, and the ring becomes 213.75. Six glyphs take 270 and go on the first line, and the seventh goes on the second. The baselines are 281.25 and 337.5, which leaves half a text size below the last one for descenders, as there is today.

Extra lines cannot be granted without a limit. onDraw returns early when size is zero or less, so a reserve that grows freely could make the ring vanish in a short view that shows one today. I therefore allow a further line only while the whole hint stays within half the view height, and never more than three. The first line is always allowed, however short the view is, because that is what the present reserve does. In the same example three lines would need 202.5, which is more than 180, so the limit there is two.

The second case I want to be sure of is the one the existing ring comment uses: width 200, height 240, text size 42. Two lines would need 136.5, which exceeds 120, so only one line is allowed and the ring stays at 156 with the baseline at 219. The seven-character hint is about 294 wide, so today it loses about 47px on each side. With the new behaviour it keeps its start and ends in an ellipsis, probably after three glyphs if the ellipsis is about one glyph wide.

Shrinking the text until it fits would be less code, but setHintTextSize is an explicit request from the caller, and quietly overriding it would make that method unreliable. Ellipsizing alone would be simpler still, yet it throws away words when there is often height to spare. StaticLayout could do the wrapping, but it expects to own the alignment, and this paint is already set to CENTER. It would also bring its own line metrics, which would move the one-line baseline. Breaking the text with Paint.breakText and keeping drawText preserves the present positions.

For the last permitted line I do want the platform's help. TextUtils.ellipsize takes a TextPaint, so hintPaint becomes one. TextPaint is a subclass of Paint and is built with the same flag, so the color, alignment and size setup in the constructor carries on as it is. Text that fits comes back from ellipsize whole, so the last line can always go through it.

Where to break needs some care, since the hints are Chinese but the class is a general widget. Breaking only at blanks would leave a Chinese sentence unbroken, and breaking at any character would split Latin words. I search backwards from the last position that fits and accept a blank, or a spot where either neighbour is an East Asian character. If there is none, the word is longer than a line and is broken where it stops fitting. I do not handle punctuation rules, so a line may begin with a punctuation mark. For short hints that is acceptable.

Two edge cases matter for the loop. If the view is narrower than a single glyph, breakText reports zero characters, and the loop would never advance, so one whole code point is taken in that case. A hint that fits is stored exactly as it was set, blanks included, because trimming it would shift its centered position. Trimming happens only once wrapping is needed.

The lines depend on the text, the text size and the view size, so I compute them when one of those changes and not in onDraw, which runs for every animated value. setText and setHintTextSize are often called before layout, when the width is still zero. The list is then left empty, and onSizeChanged fills it once the real size is known. An empty hint also yields no lines, which replaces the length check in onDraw, while the reserve still counts at least one line so that showing an empty hint keeps its current space.

One visible consequence is that the ring can change size when the message changes from a short one to a long one while the hint is showing. That happens only when the height is what limits the ring, since the diameter is still the smaller of the width and the remaining height. In a tall view the extra lines simply use empty space. Progress itself is not touched, so an animation in flight carries on in the new rectangle.

Tests should pin down that a fitting hint still yields one drawText call with the same string and baseline, and that the ring rectangle for 200 by 240 at 42px is unchanged. They should also cover the 300 by 360 case with its two baselines, the fall back to a single ellipsized line in a short view, and a width smaller than one glyph, which has to terminate. Setting the text before layout and then sizing the view is worth a case too, as that is the usual order for a caller in an activity.

@@ -1,6 +1,7 @@
 /*
  * Draws a grey background ring and a red arc whose sweep is progress / totalProgress of a full
- * turn, starting from the top. An optional hint line is drawn centered under the ring. Progress
+ * turn, starting from the top. An optional hint is drawn centered under the ring, wrapped to the
+ * view width and ended with an ellipsis when it needs more lines than it may use. Progress
  * changes only through setProgressByAnimation, which runs a linear ValueAnimator and redraws on
  * each animated value. The ring is sized to fit the width and whatever height remains after
  * reserving room for the hint.
@@ -13,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 圆环进度框
  * 画一个圆环，进度从顶部顺时针画出（进度/总进度 * 360 度）；显示提示时，在圆环下方画提示文字。
@@ -29,9 +35,23 @@
     private static final int PROGRESS_COLOR = Color.parseColor("#FA4336");
     private static final int HINT_COLOR = Color.parseColor("#343434");
 
+    /**
+     * Upper limit of hint lines; a short view may allow fewer, see getMaxHintLines.
+     */
+    private static final int MAX_HINT_LINES = 3;
+    /**
+     * Distance between two hint baselines, in text sizes.
+     */
+    private static final float HINT_LINE_SPACING = 1.25f;
+    /**
+     * From this character on, text is treated as East Asian and may be broken between any two
+     * characters.
+     */
+    private static final char EAST_ASIAN_START = '\u2E80';
+
     private Paint ringPaint;
     private Paint progressPaint;
-    private Paint hintPaint;
+    private TextPaint hintPaint;
     private RectF ringRect = new RectF();
 
     /**
@@ -45,6 +65,10 @@
      */
     private int animationDuration = 1000;
     private String text = "";
+    /**
+     * The hint as it is drawn, one entry per line; empty until the view has a width.
+     */
+    private final List<String> hintLines = new ArrayList<>();
     private boolean isShowHint = false;
     private ValueAnimator animator;
 
@@ -67,7 +91,7 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
 
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setColor(HINT_COLOR);
         hintPaint.setTextSize(sp2px(14));
@@ -90,11 +114,13 @@
      */
     public void setHintTextSize(int textSize) {
         hintPaint.setTextSize(sp2px(textSize));
+        updateHintLines();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        updateHintLines();
         invalidate();
     }
 
@@ -136,12 +162,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHintLines();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringPaint.getStrokeWidth() / 2;
-        // Showing the hint reserves two text heights below the ring; without the hint the ring may
-        // use the full height.
-        float textHeight = isShowHint ? hintPaint.getTextSize() * 2 : 0;
+        // Showing the hint reserves two text heights below the ring, plus room for each further
+        // line; without the hint the ring may use the full height.
+        float textHeight = isShowHint ? getHintHeight(Math.max(1, hintLines.size())) : 0;
         // The ring diameter is the smaller of the width and the remaining height. Example: width
         // 200, height 240, text size 42px, so size = min(200, 240 - 84) = 156.
         float size = Math.min(getWidth(), getHeight() - textHeight);
@@ -159,11 +191,80 @@
             // 25 of 100 gives 90 degrees, a quarter ring.
             canvas.drawArc(ringRect, -90, 360f * progress / totalProgress, false, progressPaint);
         }
-        if (isShowHint && text.length() > 0) {
-            // The baseline sits one and a half text sizes below the ring, inside the two text
-            // heights reserved above. Example: 156 + 63 = 219.
-            canvas.drawText(text, getWidth() / 2f, size + hintPaint.getTextSize() * 1.5f, hintPaint);
-        }
+        if (isShowHint) {
+            // The first baseline sits one and a half text sizes below the ring, inside the height
+            // reserved above. Example: 156 + 63 = 219.
+            float baseline = size + hintPaint.getTextSize() * 1.5f;
+            for (String line : hintLines) {
+                canvas.drawText(line, getWidth() / 2f, baseline, hintPaint);
+                baseline += hintPaint.getTextSize() * HINT_LINE_SPACING;
+            }
+        }
+    }
+
+    /**
+     * 按当前宽高和文字大小，把提示文字重新拆成多行
+     */
+    private void updateHintLines() {
+        hintLines.clear();
+        float maxWidth = getWidth();
+        if (maxWidth <= 0 || text.length() == 0) {
+            return;
+        }
+        // A hint that fits is kept exactly as it was set, including any blanks around it.
+        if (hintPaint.measureText(text) <= maxWidth) {
+            hintLines.add(text);
+            return;
+        }
+        int maxLines = getMaxHintLines();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            if (hintLines.size() == maxLines - 1) {
+                hintLines.add(TextUtils.ellipsize(rest, hintPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            int end = findHintBreak(rest, maxWidth);
+            hintLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+    }
+
+    /**
+     * Returns how many characters of rest go on the next line, always at least one.
+     */
+    private int findHintBreak(String rest, float maxWidth) {
+        int count = hintPaint.breakText(rest, true, maxWidth, null);
+        if (count >= rest.length()) {
+            return rest.length();
+        }
+        if (count <= 0) {
+            // Not even one character fits; take it anyway so that the caller moves on.
+            return rest.offsetByCodePoints(0, 1);
+        }
+        for (int i = count; i > 0; i--) {
+            if (Character.isWhitespace(rest.charAt(i))
+                    || rest.charAt(i) >= EAST_ASIAN_START
+                    || rest.charAt(i - 1) >= EAST_ASIAN_START) {
+                return i;
+            }
+        }
+        // A single word longer than the line is broken where it stops fitting.
+        return count;
+    }
+
+    /**
+     * One line is always allowed; further lines only while the hint takes at most half the height.
+     */
+    private int getMaxHintLines() {
+        int lines = 1;
+        while (lines < MAX_HINT_LINES && getHintHeight(lines + 1) <= getHeight() / 2f) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private float getHintHeight(int lines) {
+        return hintPaint.getTextSize() * (2 + (lines - 1) * HINT_LINE_SPACING);
     }
 
     private float dp2px(float dp) {
